The promotion-app download tests only look at the helper's own answers and never at what reached the local server. The named-host test can pass without a single request arriving, because it never checks that the app was not already marked as downloaded. Neither test shows that exactly one fetch of /app.apk happened. Nothing covers a download the server refuses. The tests should record each request the server receives and assert on it. They should also cover a missing APK, which must not be reported as downloaded and must not lead to an install.

The test class starts a local HTTP server in setUp with a single context, /app.apk, which answers with the 17-byte body. Two tests exercise the download helper against it. The first points the tvapi server URL setting at the local server and gives the app a URL on another host. The second uses the local URL directly and then follows the EmptyActivity handoff into ApkInstaller. Both decide that a download succeeded only through AppDownloadHelper.isPromotionAppDownloaded, or through the next started activity, and that is the weak point.

The named-host test is meant to prove that an app promoted on apps.vendor.example is fetched from whatever host the server setting names. It never establishes a starting state, though. The second test asserts isPromotionAppDownloaded is false before calling downloadPromotionApp; the first does not. If the helper reports true for any reason other than a fresh fetch, the polling loop exits at once and the final assertTrue passes. That could be a file left from an earlier run or a helper that only checks for a stale marker. The test then says nothing about the server setting. What it wants to show is that a request actually arrived at 127.0.0.1, and the server knows that while the test never asks.

So the feature I want is a record of requests on the server side. I will keep a list of request paths as a field of the test class. A CopyOnWriteArrayList fits, because the HttpServer handles exchanges on its own threads while the test thread reads the list. It needs no extra locking and keeps the file in its plain Java style. JUnit builds a fresh instance of the class for each test method, and setUp starts a fresh server, so every test begins with an empty list and no reset step is needed.

The /app.apk handler adds exchange.getRequestURI().getPath() before it sends its headers. With the setting at http://127.0.0.1:port/ and the app URL http://apps.vendor.example/app.apk, I expect the list to hold exactly "/app.apk" after the download. Today the same run leaves nothing to inspect. The test would also pass if the helper fetched from the vendor host, failed, and still reported true from some earlier state.

Covering a refused download raises a wrinkle. HttpServer matches contexts by path prefix, so /missing.apk falls outside the /app.apk context. The server then answers 404 on its own, and no handler of mine ever sees the request. To record it I will register a second context at "/". The more specific /app.apk context still wins for its own path. The root context catches everything else, records the path, answers 404 with a length of -1 (no body), and closes the exchange. That keeps both kinds of request in the one list without changing what /app.apk returns.

I considered a com.sun.net.httpserver Filter on each context instead of recording inside the handlers. It would work, but it needs a second anonymous class type and is harder to read than one extra line in each handler. Those handlers are already anonymous HttpHandler instances in the file's style, so recording inside them is the smaller step.

In the named-host test I will first add assertFalse(isPromotionAppDownloaded(info)) before the call, as the second test already does. After the download I will assert that the list has size 1 and that its first entry is "/app.apk". Together these pin the claim in the test's own javadoc: the download went to the server the setting names, and it went once. The try/finally that resets the setting to null stays as it is, and the new assertions sit inside the try so the reset still runs if they fail.

In the install test, once the EmptyActivity handoff has been seen and isPromotionAppDownloaded is true, I will assert the same single "/app.apk" entry. The handoff then cannot come from a second or stray fetch. This tightens the test and loosens no existing check. The file-length check against APK.length and the installer intent checks stay untouched.

The new case points the app at http://127.0.0.1:port/missing.apk. It asserts the app is not downloaded beforehand and that downloadPromotionApp still returns true, since the class comment already describes that method as starting the download and returning true. It then waits for the server to see the request. Without that wait, the test could pass simply because the asynchronous download had not run yet. That would be the same blind spot the named-host test has now.

For the wait I will add a small private helper that polls the list, using the same cadence the file already uses: up to 100 times at 50 ms, so about 5 s. It fails if fewer than the wanted number of requests arrived. I make it an "at least" check, not an exact one, because a downloader may well retry after a 404. The missing-APK test should not depend on whether it does. The first recorded path must still be "/missing.apk".

After the request has been seen, the outcome needs time to settle. I will loop 20 times at 50 ms, about one second. On each pass I assert that isPromotionAppDownloaded is still false and that shadowOf(app).getNextStartedActivity() returns null. Checking on every pass, instead of only at the end, also catches a helper that briefly marks the app as downloaded or starts EmptyActivity and then backs out. Calling getNextStartedActivity removes any intent it finds, but that does not matter here: a non-null result already fails the test. That needs assertNull, so the static import list grows by one, and the file gains imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Another edge case is package names. Each test uses its own name: com.example.promoted, com.example.promoted2, and now com.example.promoted3. If the helper keys its downloaded state by package, the new test cannot pick up the file saved by the install test in the same JVM. That is probably how the helper stores things, given that isPromotionAppDownloaded takes only the info, but it is a guess. Separate names keep the tests independent either way.

The header comment claims the server "answers /app.apk with a fixed body" and that polling happens through isPromotionAppDownloaded or the next started activity. Both statements become incomplete. The server now records every path and answers other paths with 404, and the new test also polls the request list. I will extend the comment so it describes the recording, the 404 context and the third test. The line about the setting reset stays accurate and I leave it.

To compare with an example: under the present lines, a promotion to http://apps.vendor.example/app.apk with the setting at the local server is judged only by isPromotionAppDownloaded(info), and that may already be true. Under the new lines, the same run must start from false and leave the list equal to ["/app.apk"]. An app at /missing.apk, which today has no test at all, must produce at least one recorded "/missing.apk", stay not downloaded for a second afterwards, and start no activity.

@@ -1,11 +1,14 @@
 /*
  * Covers the promotion-app download path against a local HTTP server that answers /app.apk with a
- * fixed body. downloadPromotionApp starts the download and returns true. Completion is then polled
- * up to 100 times at 50 ms, through isPromotionAppDownloaded or through the next started activity.
+ * fixed body and every other path with 404. The server records the path of each request it sees, so
+ * the tests can check which fetches really happened. downloadPromotionApp starts the download and
+ * returns true. Completion is then polled up to 100 times at 50 ms, through isPromotionAppDownloaded,
+ * through the next started activity or through the recorded requests.
  * One test points the tvapi server URL setting at the local server so that an app URL on another
  * host still downloads, and it resets the setting afterwards. The other test checks the
  * EmptyActivity handoff, the size of the saved file and the installer intent built by
- * ApkInstaller.
+ * ApkInstaller. A third test points the app at a missing path and checks that the refused download
+ * is neither reported as downloaded nor handed on for installation.
  */
 package com.norlelor.video.lib.share.appdownload;
 
@@ -34,10 +37,13 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +58,11 @@
      */
     private static final byte[] APK = "not really an apk".getBytes();
     private HttpServer server;
+    /**
+     * Paths of the requests the server has seen, in arrival order. The server threads write to it
+     * while the test thread reads it; each test gets a fresh instance and so an empty list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<String>();
 
     @Before
     public void setUp() throws Exception {
@@ -61,12 +72,22 @@
         server.createContext("/app.apk", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                requests.add(exchange.getRequestURI().getPath());
                 // Sends status 200 with the exact body length before writing; closing the stream
                 // ends the exchange.
                 exchange.sendResponseHeaders(200, APK.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(APK);
                 out.close();
+            }
+        });
+        // Every path outside /app.apk lands here: it is recorded and refused with 404 and no body.
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws java.io.IOException {
+                requests.add(exchange.getRequestURI().getPath());
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
             }
         });
         server.start();
@@ -89,12 +110,17 @@
         info.setAppDownloadUrl("http://apps.vendor.example/app.apk");
         TvApiConfig.get().setServerUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
         try {
+            // Not downloaded before the call, so the later true comes from this download.
+            assertFalse(AppDownloadHelper.isPromotionAppDownloaded(info));
             assertTrue(AppDownloadHelper.downloadPromotionApp(app, info));
             // Polls up to 100 times at 50 ms, about 5 s, for the asynchronous download to finish.
             for (int i = 0; i < 100 && !AppDownloadHelper.isPromotionAppDownloaded(info); i++) {
                 Thread.sleep(50);
             }
             assertTrue(AppDownloadHelper.isPromotionAppDownloaded(info));
+            // The local server, not the named host, served the one and only fetch.
+            assertEquals(1, requests.size());
+            assertEquals("/app.apk", requests.get(0));
         } finally {
             // The setting is reset to null in finally so it does not reach the other test.
             TvApiConfig.get().setServerUrl(null);
@@ -121,6 +147,9 @@
         assertNotNull(install);
         assertEquals(EmptyActivity.class.getName(), install.getComponent().getClassName());
         assertTrue(AppDownloadHelper.isPromotionAppDownloaded(info));
+        // The handoff follows a single fetch of the served APK.
+        assertEquals(1, requests.size());
+        assertEquals("/app.apk", requests.get(0));
 
         // EmptyActivity's own install step: the APK goes to the package installer through the
         // app's FileProvider. (EmptyActivity itself is a FragmentActivity, which needs
@@ -140,4 +169,37 @@
         assertEquals("com.gitvvideo.letv.fileprovider", installer.intent.getData().getAuthority());
         assertEquals(177, installer.requestCode);
     }
+
+    /** A download the server refuses with 404 is not reported as downloaded and starts no install. */
+    @Test
+    public void aMissingApkIsNeitherReportedNorInstalled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppRuntimeEnv.get().init(app);
+        PromotionAppInfo info = new PromotionAppInfo();
+        info.setAppPckName("com.example.promoted3");
+        info.setAppDownloadUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/missing.apk");
+        assertFalse(AppDownloadHelper.isPromotionAppDownloaded(info));
+
+        assertTrue(AppDownloadHelper.downloadPromotionApp(app, info));
+        // Waits until the refused request has really reached the server before judging the outcome.
+        awaitRequests(1);
+        assertEquals("/missing.apk", requests.get(0));
+        // Checks for about 1 s afterwards that the failure never turns into a download or a handoff.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            assertFalse(AppDownloadHelper.isPromotionAppDownloaded(info));
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about 5 s, until the server has seen at least count requests.
+     * More are allowed, since a downloader may retry a refused fetch.
+     */
+    private void awaitRequests(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && requests.size() < count; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(requests.size() >= count);
+    }
 }
